The wiring for the story screen is hard to follow because its names contradict its contents. The thing called a view-model provider supplies StoriesApi, the one called an interactor provider supplies ErrorHandler, and the repository and app component both go by module names. Setup is also spread over fields, a constructor and a second step that only works in one order. Make each piece say what it holds and let the component be completely wired in one place, so the next dependency can be added safely. Builder methods, failures and what the fragment receives must stay exactly as they are.

The component takes two inputs, a RepositoryProvider and an AppComponent, and turns them into what CurrentStoryFragment needs. The job is small, yet reading it takes longer than it should. The names send me to the wrong place, and the setup is split across several members that have to be read together before any of them makes sense. Both are worth fixing at once, because they are the same problem seen from two sides.

The names come first. ViewModelProvider implements Provider<StoriesApi>, so it has nothing to do with a view model. InteractorProvider implements Provider<ErrorHandler>, and there is no interactor in it. The fields viewModelProvider and interactorProvider repeat the same mistake. Right beside them sits viewModelFactoryProvider, which really does concern a view model, so two names that look like close relatives refer to quite different things.

The inputs have the same trouble. In the builder, appModule is the RepositoryProvider and storyModule is the AppComponent. Someone looking for the app component would reasonably reach for the field starting with app and find the repository instead. The compiler catches a swapped argument, because the types differ, but it does not help a person reading the code or deciding where a new dependency belongs.

The second side is the order of setup. The constructor stores the AppComponent and then calls initialize, which assigns three provider fields. The last assignment reads the first two, and a comment there warns that they must already be set. Because none of the three is final, the compiler accepts them in any order. If the factory line moved up, CurrentStoryViewModelFactoryProvider.create would receive two null references, and the error would surface some distance from its cause.

I want that ordering rule to disappear instead of being documented. The two repository-backed providers are only needed as arguments to create, so they do not have to be fields of the component at all. If the constructor makes them inside that call, there is no moment at which they can be unset. Only viewModelFactoryProvider has to survive, because inject reads it later, and it can then be final alongside the AppComponent reference.

That leaves initialize with nothing to do. It also takes a storyModule parameter that its body never uses, which suggests a dependency on the AppComponent that does not exist at that point. Folding its one useful statement into the constructor makes the real relationship plain: the repository feeds the factory chain, and the AppComponent is kept for injection. The comment about the chain existing before any inject call still holds, so I keep that thought in the constructor.

A lighter option is to rename things and leave the structure alone. That would cure the misleading names, but the three mutable fields and the warning about their order would remain, and the next provider would join the same fragile sequence. The opposite option is to replace the two nested provider classes with lambdas. That is shorter, but it depends on the language level of the build, which I would have to check, and the named classes already fit the style here. I keep them and give them accurate names, StoriesApiProvider and ErrorHandlerProvider.

Injection has a similar extra step. The public inject method only forwards to injectFragment, which sets two things on the instance and returns it, and inject ignores the returned value. With a single fragment type to serve, the detour gives a reader one more name and no information. Putting the two CurrentStoryInjector calls directly in inject keeps the whole path from component to fragment in one method. Their order stays the same, with the tracker first and the lazy factory second.

One oddity I deliberately leave alone is that the analytics tracker is passed to injectViewModelFactory. The name of that injector method does not match its argument either, but the method is declared elsewhere and probably matches a member of the fragment. Renaming it would reach beyond this wiring. The self field also stays untouched, since it plays no part in the confusion I am addressing and I have no reason to argue about it here.

Take a normal case, with a repository R and an app component A. Today withRepository(R) stores R in appModule, withMainTools(A) stores A in storyModule, and build passes them to the component, whose initialize creates two providers around R and hands them to create. Afterwards R sits in repositoryProvider, A in appComponent, and the constructor creates the same two providers around R and hands them to create in the same order, StoriesApi first and ErrorHandler second. The fragment gets A's tracker and a lazy wrapper around the resulting provider either way.

Now take a failing case, where withRepository(R) is called and withMainTools is forgotten. At present the repository check passes, the check on storyModule finds null, and build throws IllegalStateException before any component is constructed. With the new names the second check looks at appComponent, finds the same null and throws the same exception with the same AppComponent.class argument. If both setters are skipped, the RepositoryProvider requirement is still the one that fails first, because the checks keep their order.

Null arguments deserve the same care. Both setters pass their argument through checkNotNull, so withMainTools(null) is rejected when it is set and not later at build. That must survive the renaming, and it does, since only the receiving field and the parameter have new names. In the same way, a null tracker still fails inside inject, before injectViewModelFactory is entered, because checkNotNull is evaluated as its argument.

Callers should notice nothing. CurrentStoryFragment starts from builder() and goes on to withRepository, and both that method and withMainTools keep their names, parameter types and return types. Everything else I rename is a parameter, a field of a private class, or a private nested class, so no other source can refer to it. The component's constructor is private too and keeps its parameter order, with the repository ahead of the app component.

A test should hold the contract still while the inside moves. I would build with fakes for both inputs and check that inject hands over the fake's tracker, then that the lazy factory returns the same instance when asked twice. I would also pin that build throws IllegalStateException when either setter is missing, and that a null passed to either setter fails at that call. Those checks should pass equally before and after, which is precisely what a rewrite of this kind has to show.

@@ -28,56 +28,54 @@
     }
 
     private static final class Builder implements StoryComponent.StoryComponentBuilder {
-        private RepositoryProvider appModule;
+        private RepositoryProvider repositoryProvider;
 
-        private AppComponent storyModule;
+        private AppComponent appComponent;
 
         @Override
         public StoryComponent build() {
             // build throws IllegalStateException if withRepository or withMainTools was not called
             // first.
-            dagger.internal.Preconditions.checkBuilderRequirement(appModule, RepositoryProvider.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(storyModule, AppComponent.class);
-            return new StoryComponentImpl(appModule, storyModule);
+            dagger.internal.Preconditions.checkBuilderRequirement(repositoryProvider, RepositoryProvider.class);
+            dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            return new StoryComponentImpl(repositoryProvider, appComponent);
         }
 
         @Override
-        public Builder withMainTools(AppComponent storyModule) {
+        public Builder withMainTools(AppComponent appComponent) {
             // A null argument is rejected here, when it is set, not later at build.
-            this.storyModule = dagger.internal.Preconditions.checkNotNull(storyModule);
+            this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public Builder withRepository(RepositoryProvider appModule) {
-            this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+        public Builder withRepository(RepositoryProvider repositoryProvider) {
+            this.repositoryProvider = dagger.internal.Preconditions.checkNotNull(repositoryProvider);
             return this;
         }
     }
 
     private static final class StoryComponentImpl implements StoryComponent {
-        private final AppComponent storyModule;
+        private final AppComponent appComponent;
 
         private final StoryComponentImpl self = this;
 
-        private Provider<StoriesApi> viewModelProvider;
+        private final Provider<CurrentStoryViewModel.Factory> viewModelFactoryProvider;
 
-        private Provider<CurrentStoryViewModel.Factory> viewModelFactoryProvider;
-
-        private Provider<ErrorHandler> interactorProvider;
-
-        private StoryComponentImpl(RepositoryProvider appModule, AppComponent storyModule) {
-
-            this.storyModule = storyModule;
-            // initialize runs in the constructor, so the provider chain exists before any inject
-            // call.
-            initialize(appModule, storyModule);
+        private StoryComponentImpl(RepositoryProvider repositoryProvider, AppComponent appComponent) {
+            this.appComponent = appComponent;
+            // The whole provider chain is wired here, so it exists before any inject call. The two
+            // repository-backed providers only keep the repository reference at this point.
+            this.viewModelFactoryProvider =
+                    CurrentStoryViewModelFactoryProvider.create(
+                            new StoriesApiProvider(repositoryProvider),
+                            new ErrorHandlerProvider(repositoryProvider));
         }
 
-        private static final class ViewModelProvider implements Provider<StoriesApi> {
+        private static final class StoriesApiProvider implements Provider<StoriesApi> {
             private final RepositoryProvider repositoryProvider;
 
-            ViewModelProvider(RepositoryProvider repositoryProvider) {
+            StoriesApiProvider(RepositoryProvider repositoryProvider) {
                 this.repositoryProvider = repositoryProvider;
             }
 
@@ -89,10 +87,10 @@
             }
         }
 
-        private static final class InteractorProvider implements Provider<ErrorHandler> {
+        private static final class ErrorHandlerProvider implements Provider<ErrorHandler> {
             private final RepositoryProvider repositoryProvider;
 
-            InteractorProvider(RepositoryProvider repositoryProvider) {
+            ErrorHandlerProvider(RepositoryProvider repositoryProvider) {
                 this.repositoryProvider = repositoryProvider;
             }
 
@@ -102,27 +100,15 @@
             }
         }
 
-        private void initialize(final RepositoryProvider appModule, final AppComponent storyModule) {
-            this.viewModelProvider = new ViewModelProvider(appModule);
-            this.interactorProvider = new InteractorProvider(appModule);
-            // The factory provider takes both providers above, so they must be assigned before
-            // this line.
-            this.viewModelFactoryProvider =
-                    CurrentStoryViewModelFactoryProvider.create(viewModelProvider, interactorProvider);
-        }
-
-        private CurrentStoryFragment injectFragment(CurrentStoryFragment instance) {
+        @Override
+        public void inject(CurrentStoryFragment fragment) {
             // The tracker is read from the AppComponent on each injection and must not be null.
-            CurrentStoryInjector.injectViewModelFactory(instance, dagger.internal.Preconditions.checkNotNull(storyModule.getAnalyticsTracker()));
+            CurrentStoryInjector.injectViewModelFactory(
+                    fragment, dagger.internal.Preconditions.checkNotNull(appComponent.getAnalyticsTracker()));
             // DoubleCheck.lazy waits to build the factory until the fragment first asks for it,
             // then returns that same instance on later calls.
-            CurrentStoryInjector.injectLazyViewModelFactory(instance, dagger.internal.DoubleCheck.lazy(viewModelFactoryProvider));
-            return instance;
-        }
-
-        @Override
-        public void inject(CurrentStoryFragment fragment) {
-            injectFragment(fragment);
+            CurrentStoryInjector.injectLazyViewModelFactory(
+                    fragment, dagger.internal.DoubleCheck.lazy(viewModelFactoryProvider));
         }
     }
 }
